The location checker only understands one file layout: points under "path", latitude first, longitude second, the name from the top-level "name" key and no icon. Those settings sit in private fields that nothing can change, so any file laid out differently cannot be checked, and an option-style argument is simply tried as a file name. Users should be able to pick the array key, the latitude, longitude, name and icon positions and the name key on the command line, for the files that follow. The usage text should list these options. An entry too short for the chosen positions should give a clear error message instead of a stack trace.

Today main treats every argument as a file name. It opens each one, builds a JsonParserTest from the reader, and prints the error field if parsing stopped early. The constructor reads its settings from six private fields: locKey "path", latIndex 0, lonIndex 1, nameIndex -1, nameKey "name" and iconIndex -1. The comment above them says plainly that they are fixed. The code already branches on nameIndex and iconIndex, so it was written to handle other layouts, but no path leads to those branches. The icon form of the output, lat,lon,name,icon, can never be printed.

The need, then, is a way to pass the settings in. The code suggests two ways. One is to add setters, but the constructor does all the work, so a setter called afterwards would come too late. The other is to give the constructor the settings, and that is the one I take. I add a constructor that takes the reader plus locKey, latIndex, lonIndex, nameIndex, nameKey and iconIndex, and holds the existing parsing body. The one-argument constructor stays and passes the current defaults through. The defaults become private static constants so that this constructor and main start from the same values. The fields become final and are set from the parameters, and I rewrite the comment above them, which would otherwise be false.

On the command line I use simple options that each take one value: -key, -namekey, -lat, -lon, -name and -icon. An option changes the setting for every file after it. Each file is still handled on its own, as before, so one command can check several files laid out in different ways. An argument counts as an option only when it starts with "-" and is longer than one character. A value is always taken as the next argument, so "-name -1" reads -1 as the value and does not treat it as another option.

Parsing positions goes in a small static helper, parsePosition. It turns a NumberFormatException into an IllegalArgumentException whose message names the option and the bad value. For -lat and -lon it also rejects negative numbers, since there is no "off" state for coordinates. For -name and -icon, any negative number means off, which matches the existing checks nameIndex >= 0 and iconIndex >= 0. An unknown option, a missing value or a bad number prints one line to standard error and ends main. Files already processed keep their output. Going on with a half-understood command line seems worse than stopping.

The new constructor checks the same rule itself: a negative latIndex or lonIndex throws IllegalArgumentException. Without that check, a program calling the constructor directly would get an IndexOutOfBoundsException from JSONArray.get in the middle of parsing. Today's behaviour has the same hole in another form. With the defaults, an entry like [10] makes latLonArray.get(this.lonIndex) throw. That exception reaches main's catch block and prints a stack trace, not a message. Configurable positions make short entries much more likely, so I compute, once per constructor call, how many values an entry must hold: the largest position in use plus one. Each entry's size is checked against that before any get call. A negative name or icon position never raises the maximum above the latitude and longitude positions, so turned-off fields ask for nothing.

The new message follows the style of the existing ones and goes in the error field, so main prints it on standard error in the usual way: "location entry 0 has 1 values but needs 2" for the entry [10] under the defaults. Like every other bad value, it stops the file at that entry, which fits the "first bad value" rule in the header comment.

The usage text changes. Before, it was printed only when there were no arguments at all. Now it is printed when the loop ends without seeing a file name. That covers no arguments, and also a command made only of options, which would otherwise do nothing silently. The text lists the options in front of "jsonfile ...". With no arguments, the output order is the same as before: the usage line and nothing else.

The header comment of the file says each file named on the command line is read. It has to say that options may come before file names and what each option means, so I extend it. The comments about the output format, the empty array and iconIndex below zero stay true: no defaults change, and with a negative iconIndex, icon is still null on every pass.

Take an example: a file holding {"name":"a","path":[[10,20]]} with no options. Before and after, it prints "$ 1 locations" and then "20.000000,10.000000". The one-argument route and the defaults give exactly the same values. The program already runs main with a single fault-path.json argument. That argument does not start with "-", so it is still read as a file with the default settings and gets the same output.

Now a file {"coords":[[1,2,"x","pin"]]} run as "-key coords -name 2 -icon 3 file". Today "-key" and "coords" are each tried as files and each prints a FileNotFoundException stack trace. The file itself is then parsed with locKey "path" and gives "could not find a location array (path): null". With the options, the location array is found and size is 1. The entry needs four values, and it has four. Icon is "pin", so the line printed is "1.000000,2.000000,x,pin".

A few edge cases are worth pinning down. "-lat 0 -lon 0" is allowed and reads the same value twice. That is odd but harmless, and I see no reason to forbid it. A -key value whose array is missing takes the existing error path and names the chosen key, because that message already uses this.locKey. A -namekey that is missing from the top-level object makes getAsString return null. The name is used only in the icon form of the output, so that case prints "null" as the name. That is what the code would already do with the default key, and I leave it alone.

The constructor throws for a negative latitude or longitude position before it reads anything, so no partial output appears. main never reaches that throw, because parsePosition has already rejected such values. If it ever did, the exception would land in the existing catch-all.

A test should check several things. A default run gives the current output unchanged. Swapping positions with "-lat 1 -lon 0" prints the coordinates the other way round. A -key option finds a differently named array. An -icon position switches to the four-field lat,lon,name,icon line. An entry that is too short produces the new message rather than an exception. A non-numeric or negative -lat value is rejected with a one-line message, and a command made only of options prints the usage line.

@@ -1,7 +1,11 @@
 /*
  * A command-line check that reads each JSON file named on the command line and prints the points
- * it finds, one per line. The constructor does all the parsing and printing. When it meets the
- * first bad value, it stops and leaves a message in the error field, which main then prints.
+ * it finds, one per line. Options before a file name choose where the points are found in that
+ * file and in every file after it: -key names the location array, -lat and -lon give the positions
+ * of latitude and longitude in each entry, -name and -icon give the positions of the name and icon
+ * (a negative value turns them off), and -namekey names the top-level key used for the name when
+ * -name is off. The constructor does all the parsing and printing. When it meets the first bad
+ * value, it stops and leaves a message in the error field, which main then prints.
  */
 package com.fendalia.omutil;
 
@@ -18,22 +22,82 @@
 public class JsonParserTest
 {
 
+  private static final int DEFAULT_ICON_INDEX = -1;
+
+  private static final int DEFAULT_LAT_INDEX = 0;
+
+  private static final String DEFAULT_LOC_KEY = "path";
+
+  private static final int DEFAULT_LON_INDEX = 1;
+
+  private static final int DEFAULT_NAME_INDEX = -1;
+
+  private static final String DEFAULT_NAME_KEY = "name";
+
   public static void main(final String[] args)
   {
-    if (args.length == 0)
-    {
-      System.out.printf("Usage: %s jsonfile ...\n", JsonParserTest.class
-          .getName());
-      return;
-    }
-
-    // Each file is handled on its own, so an error or exception in one file does not stop the
-    // others.
-    for (final String arg : args)
-    {
+    String locKey = DEFAULT_LOC_KEY;
+    String nameKey = DEFAULT_NAME_KEY;
+    int latIndex = DEFAULT_LAT_INDEX;
+    int lonIndex = DEFAULT_LON_INDEX;
+    int nameIndex = DEFAULT_NAME_INDEX;
+    int iconIndex = DEFAULT_ICON_INDEX;
+    boolean sawFile = false;
+
+    // Options take effect for the files that follow them. Each file is handled on its own, so an
+    // error or exception in one file does not stop the others.
+    for (int argIndex = 0; argIndex < args.length; ++argIndex)
+    {
+      final String arg = args[argIndex];
+      if (arg.length() > 1 && arg.startsWith("-"))
+      {
+        if (argIndex + 1 >= args.length)
+        {
+          System.err.printf("option %s needs a value\n", arg);
+          return;
+        }
+
+        final String value = args[++argIndex];
+        try
+        {
+          switch (arg)
+          {
+            case "-key":
+              locKey = value;
+              break;
+            case "-namekey":
+              nameKey = value;
+              break;
+            case "-lat":
+              latIndex = parsePosition(arg, value, false);
+              break;
+            case "-lon":
+              lonIndex = parsePosition(arg, value, false);
+              break;
+            case "-name":
+              nameIndex = parsePosition(arg, value, true);
+              break;
+            case "-icon":
+              iconIndex = parsePosition(arg, value, true);
+              break;
+            default:
+              System.err.printf("unknown option: %s\n", arg);
+              return;
+          }
+        }
+        catch (final IllegalArgumentException ex)
+        {
+          System.err.println(ex.getMessage());
+          return;
+        }
+        continue;
+      }
+
+      sawFile = true;
       try (Reader reader = new FileReader(arg);)
       {
-        final JsonParserTest test = new JsonParserTest(reader);
+        final JsonParserTest test = new JsonParserTest(reader, locKey,
+            latIndex, lonIndex, nameIndex, nameKey, iconIndex);
         if (test.error != null)
           System.err.println(test.error);
       }
@@ -42,6 +106,35 @@
         ex.printStackTrace();
       }
     }
+
+    if (!sawFile)
+    {
+      System.out.printf("Usage: %s [-key name] [-namekey name] [-lat n] [-lon n]"
+          + " [-name n] [-icon n] jsonfile ...\n", JsonParserTest.class
+          .getName());
+    }
+  }
+
+  private static int parsePosition(final String option, final String value,
+      final boolean allowOff)
+  {
+    final int position;
+    try
+    {
+      position = Integer.parseInt(value);
+    }
+    catch (final NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("option " + option
+          + " needs a whole number: " + value);
+    }
+
+    if (position < 0 && !allowOff)
+    {
+      throw new IllegalArgumentException("option " + option
+          + " needs a position of 0 or more: " + value);
+    }
+    return position;
   }
 
   private static String toString(final Object o, final String defaultValue)
@@ -52,23 +145,56 @@
   private String error;
 
   /**
-   * The index settings are fixed: nameIndex -1 takes the name from the top-level "name" key, and
-   * iconIndex -1 leaves icon null.
+   * The settings come from the constructor: a negative nameIndex takes the name from the top-level
+   * nameKey, and a negative iconIndex leaves icon null.
    */
-  private int iconIndex = -1;
-
-  private int latIndex = 0;
-
-  private String locKey = "path";
-
-  private int lonIndex = 1;
-
-  private int nameIndex = -1;
-
-  private String nameKey = "name";
-
+  private final int iconIndex;
+
+  private final int latIndex;
+
+  private final String locKey;
+
+  private final int lonIndex;
+
+  private final int nameIndex;
+
+  private final String nameKey;
+
+  /**
+   * Parses with the default settings: locations under "path", latitude at 0, longitude at 1, the
+   * name from the top-level "name" key and no icon.
+   */
   public JsonParserTest(final Reader reader)
   {
+    this(reader, DEFAULT_LOC_KEY, DEFAULT_LAT_INDEX, DEFAULT_LON_INDEX,
+        DEFAULT_NAME_INDEX, DEFAULT_NAME_KEY, DEFAULT_ICON_INDEX);
+  }
+
+  /**
+   * Parses with the given settings. A negative nameIndex takes the name from the top-level
+   * nameKey, and a negative iconIndex leaves icon null.
+   */
+  public JsonParserTest(final Reader reader, final String locKey,
+      final int latIndex, final int lonIndex, final int nameIndex,
+      final String nameKey, final int iconIndex)
+  {
+    if (latIndex < 0 || lonIndex < 0)
+    {
+      throw new IllegalArgumentException(
+          "latitude and longitude positions must be 0 or more");
+    }
+
+    this.locKey = locKey;
+    this.latIndex = latIndex;
+    this.lonIndex = lonIndex;
+    this.nameIndex = nameIndex;
+    this.nameKey = nameKey;
+    this.iconIndex = iconIndex;
+
+    // Every entry needs at least this many values to hold each position in use.
+    final int entrySize =
+        Math.max(Math.max(latIndex, lonIndex), Math.max(nameIndex, iconIndex)) + 1;
+
     String icon = null;
     String name = "";
     final Object result = JSONValue.parse(reader);
@@ -113,6 +239,12 @@
         }
 
         final JSONArray latLonArray = (JSONArray)result3;
+        if (latLonArray.size() < entrySize)
+        {
+          this.error = "location entry " + index + " has "
+              + latLonArray.size() + " values but needs " + entrySize;
+          return;
+        }
 
         final Object latObj = latLonArray.get(this.latIndex);
         if (!(latObj instanceof Number))
